When the view_library layout is missing several of the views the binding needs, binding fails with a message that names only the first missing ID in its fixed search order. Whoever is fixing the layout then has to correct that one ID, rebuild and run again, only to hit the next one. The failure should name every required view that is absent, in the same order the search uses, so one run shows the whole problem. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` does its eight lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say so directly: only the first miss in the search order is reported, and if tvCaption and viewGallery are both absent the message names only `R.id.tvCaption`.

That design gives up information on purpose. The break jumps straight to the throw, so the later lookups never run and nothing records whether they would have succeeded. When a layout has been reworked and more than one ID has drifted, the developer learns of the problems one at a time. The binding exists to check that the layout matches the eight typed fields, so reporting the full mismatch at once fits squarely within its job.

The fix I want is to run every lookup unconditionally and collect the names of the ones that come back null. Only after the last lookup does `bind` throw if anything was collected. The labeled block and the shared `id` variable were there to make "stop at the first miss" cheap, and they no longer earn their place. I'll drop them in favour of straight-line lookups that pass the ID literal directly, so each ID appears at its own lookup instead of being threaded through a mutable local.

For collecting, I'll use a `StringBuilder` plus a small private static helper. The helper takes the root view, the view that was found (or null), the ID and the builder. It does nothing when the view is present. Otherwise it appends ", " if something is already there, then the name from `rootView.getResources().getResourceName(id)`, the same call the current throw uses. A `List<String>` joined at the end would also work, but it needs an import and a join step. Eight checks feeding a builder is simpler and matches the existing use of `concat` on a plain string.

I also considered keeping the labeled structure and only continuing the search after the first miss. That would still need per-lookup bookkeeping and would leave the flow harder to read. Another option was to keep throwing on the first miss and scan for the rest only on the failure path. But that duplicates all eight lookups in two places, and the two copies could drift apart. Doing every lookup once, in order, is the clearest.

Compatibility matters most in the single-miss case. With only tvCaption absent, the builder holds exactly one resource name and no separator. The message is "Missing required view with ID: " plus that name, byte for byte what the current code produces, and the exception type stays `NullPointerException`. With no misses, the builder stays empty, the length check fails, and construction goes ahead as now. Callers such as the library section view, which inflate with no parent and then read `tvItem`, `rvItem`, `viewGallery` and the rest, get the same fully populated holder.

Here is an example with two misses. Suppose the layout lacks both tvCaption and viewGallery. Today the search stops at tvCaption, the message names only the tvCaption resource, and viewGallery's absence is never checked. Under the new lines, tvInfo and tvItem are still searched and found. viewGallery is searched too and comes back null, so the message becomes the tvCaption name, then ", ", then the viewGallery name. Since the order of lookups is unchanged, the order of names follows the documented search order: gallery image, caption and item containers, list, three text views, gallery container.

There is one behavioural edge I need to be honest about. Each typed local is assigned from the generic `findChildViewById`, and a type mismatch throws `ClassCastException` at that assignment, as the rvItem comment says. Today a mismatch on, say, rvItem can only surface if ivGallery, llCaption and llItem were all found, because an earlier miss breaks out first. Once every lookup runs, a mismatch anywhere surfaces as `ClassCastException` even if an earlier view is missing. I think that is acceptable, and arguably better, since a wrongly typed view is a layout error too. It should be stated, though, rather than left as a surprise. The root cast keeps its position after all checks, so a non-RelativeLayout root is still only noticed once every child is present.

The cost of the extra lookups matters only on the failure path. On success, all eight lookups ran before as well. The helper adds a null check per view and allocates one empty `StringBuilder` per bind. That is negligible next to the inflation that precedes it.

Several comments become false and must change with the code. The class header says the exception names the first absent ID. The labeled-block comment describes the jump, and the search-order comment says only the first miss is reported. The example before the throw says only tvCaption is named. I'll rewrite each of these to describe the collection and give the two-name example. The rvItem and root-cast comments stay true and only need reindenting, since they leave the labeled block.

The helper goes just after the constructor, next to the other members that describe construction. It keeps `bind` readable and is private, so no caller's surface changes. Nothing outside `bind` needs to know about it. `inflate` still calls `bind(view)` the same way, and `View`, `Nullable` and `NonNull` are already imported, so no new imports are needed.

A test should pin down three cases. First, a root with all eight children returns a binding whose fields are those children. Second, a root missing exactly one child, for instance tvInfo, throws `NullPointerException` with the message unchanged from today. Third, a root missing two or more children, for instance tvCaption and viewGallery, names both in search order, separated by ", ". A fourth case worth adding is a root missing the first child, ivGallery, together with the last, viewGallery. It confirms that searching continues past a miss at the very start of the sequence.

@@ -3,7 +3,7 @@
  * RelativeLayout, two LinearLayouts, an AutoNestedRecyclerView and three text views under a
  * RelativeLayout root. inflate creates the tree and passes it to bind. bind searches for all eight
  * children by ID in a fixed order and builds the holder only if every one is found. Otherwise it
- * throws an exception naming the first absent ID.
+ * throws an exception naming every absent ID, in search order.
  */
 package app.ui.binding;
 
@@ -71,6 +71,21 @@
     this.viewGallery = viewGallery;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with a
+   * comma so the message lists every absent view in the order it was searched.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -97,70 +112,47 @@
 
   @NonNull
   public static ViewLibraryBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the throw below, with id left at
-    // the ID that was missing.
-    missingId: {
-      // Searches go gallery image, caption and item containers, list, three text views, then the
-      // gallery container. Only the first miss in that order is reported.
-      id = R.id.ivGallery;
-      ImageView ivGallery = ViewBindings.findChildViewById(rootView, id);
-      if (ivGallery == null) {
-        break missingId;
-      }
+    // Every search runs even after a miss, so the names of all absent views collect here, in
+    // search order, before anything is thrown.
+    StringBuilder missingIds = new StringBuilder();
+    // Searches go gallery image, caption and item containers, list, three text views, then the
+    // gallery container. Every miss is reported, in that order.
+    ImageView ivGallery = ViewBindings.findChildViewById(rootView, R.id.ivGallery);
+    noteMissing(rootView, ivGallery, R.id.ivGallery, missingIds);
 
-      id = R.id.llCaption;
-      LinearLayout llCaption = ViewBindings.findChildViewById(rootView, id);
-      if (llCaption == null) {
-        break missingId;
-      }
+    LinearLayout llCaption = ViewBindings.findChildViewById(rootView, R.id.llCaption);
+    noteMissing(rootView, llCaption, R.id.llCaption, missingIds);
 
-      id = R.id.llItem;
-      LinearLayout llItem = ViewBindings.findChildViewById(rootView, id);
-      if (llItem == null) {
-        break missingId;
-      }
+    LinearLayout llItem = ViewBindings.findChildViewById(rootView, R.id.llItem);
+    noteMissing(rootView, llItem, R.id.llItem, missingIds);
 
-      id = R.id.rvItem;
-      // The variable type must match the view class declared in the layout for this ID, or the
-      // assignment throws ClassCastException.
-      AutoNestedRecyclerView rvItem = ViewBindings.findChildViewById(rootView, id);
-      if (rvItem == null) {
-        break missingId;
-      }
+    // The variable type must match the view class declared in the layout for this ID, or the
+    // assignment throws ClassCastException, even when an earlier view was missing.
+    AutoNestedRecyclerView rvItem = ViewBindings.findChildViewById(rootView, R.id.rvItem);
+    noteMissing(rootView, rvItem, R.id.rvItem, missingIds);
 
-      id = R.id.tvCaption;
-      TextView tvCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvCaption == null) {
-        break missingId;
-      }
+    TextView tvCaption = ViewBindings.findChildViewById(rootView, R.id.tvCaption);
+    noteMissing(rootView, tvCaption, R.id.tvCaption, missingIds);
 
-      id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
+    noteMissing(rootView, tvInfo, R.id.tvInfo, missingIds);
 
-      id = R.id.tvItem;
-      TextView tvItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem == null) {
-        break missingId;
-      }
+    TextView tvItem = ViewBindings.findChildViewById(rootView, R.id.tvItem);
+    noteMissing(rootView, tvItem, R.id.tvItem, missingIds);
 
-      id = R.id.viewGallery;
-      RelativeLayout viewGallery = ViewBindings.findChildViewById(rootView, id);
-      if (viewGallery == null) {
-        break missingId;
-      }
+    RelativeLayout viewGallery = ViewBindings.findChildViewById(rootView, R.id.viewGallery);
+    noteMissing(rootView, viewGallery, R.id.viewGallery, missingIds);
 
-      // The root is cast rather than found by ID, so the layout's top element must be a
-      // RelativeLayout or this line throws ClassCastException.
-      return new ViewLibraryBinding((RelativeLayout) rootView, ivGallery, llCaption, llItem, rvItem,
-          tvCaption, tvInfo, tvItem, viewGallery);
+    if (missingIds.length() > 0) {
+      // Example: if tvCaption and viewGallery are both absent, the message names R.id.tvCaption
+      // and then R.id.viewGallery, separated by ", ". A single miss gives a single name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Example: if tvCaption and viewGallery are both absent, the search stops at tvCaption, and
-    // the message names only R.id.tvCaption.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast rather than found by ID, so the layout's top element must be a
+    // RelativeLayout or this line throws ClassCastException.
+    return new ViewLibraryBinding((RelativeLayout) rootView, ivGallery, llCaption, llItem, rvItem,
+        tvCaption, tvInfo, tvItem, viewGallery);
   }
 }
